The sleep timer list in this screen is described in three places that must agree by hand: two nearly identical label arrays (with and without the all-rooms row) and a separate delay array that is looked up by row position. The click handler also decides what a row does from bare position numbers. Adding, removing or reordering a timer choice means editing all of these in step, and a slip sends the wrong delay or power-off request. Each choice should be defined once, in one place. The rows shown and the requests sent should stay exactly as they are today.

Today the list of choices is built in onCreate from one of two hand-written String arrays. When NowPlaying.lockRoomSelection is false, the array has eight labels ending with AllRmOff. When it is true, the array is a copy of the first seven. The click handler then maps the tapped position to behaviour. The last position of sleepDelay means all rooms off, but only when selection is not locked. Position 1 means off now, position 0 is cancel, and any other position indexes sleepDelay for the delay in seconds. The comment above sleepDelay even warns that it must stay aligned with the label arrays, and that entries 0, 1 and 7 are placeholders that are never sent.

The weakness is that one concept, a sleep choice, is spread over three parallel structures plus a set of magic positions. The all-rooms check depends on sleepDelay.length - 1 happening to equal the index of AllRmOff in the unlocked label array. Inserting a 45-minute option, for example, means touching both label arrays, the delay array and possibly the position tests. Nothing ties them together.

I want a single enum of choices, listed in display order. Each constant carries its label resource id and its delay in seconds. onCreate walks SleepChoice.values() once and drops ALL_ROOMS_OFF when room selection is locked. It keeps the surviving constants in a List and builds the label array from that same List, so the adapter rows and the list used by the click handler cannot disagree. The handler fetches choices.get(position) and switches on the constant. Meaning now comes from the choice itself, not from where it happens to sit.

I prefer an enum over a small holder class with a separate action field. Each row really is a fixed, named case, and switching on the constant reads as plainly as the old if chain. It also needs far fewer lines than a class with a constructor, fields and an action type. Putting R.string ids in enum constructor arguments is fine because they are only passed in and stored. I use explicit generic arguments on the ArrayList rather than the diamond form, to match the older style of the file. That needs imports of java.util.ArrayList and java.util.List.

Behaviour must not move. Take the unlocked list and a tap on position 7. Today the first branch matches because 7 equals sleepDelay.length - 1, and the request is "zones?Power=off". Under the enum, choices.get(7) is ALL_ROOMS_OFF, which sends the same request. Now take a locked list and a tap on position 3. Today the last branch sends "zones/<zoneID>?Power=off&SleepDelay=600". Under the enum, choices.get(3) is TEN_MIN with delay 600, which gives the identical path. Position 1 still reaches OFF_NOW and position 0 still reaches CANCEL, which sends nothing. In every case the handler falls through to setResult(RESULT_OK) and finish(), as the existing comment says.

One subtle difference: the old handler read lockRoomSelection again at click time, while the new one decides once, when the list is built. This is arguably more correct, because the handler now acts on exactly the rows the user saw. It can change a tap on a visible row. In the old code, a flag flip between build and tap could matter for the visible all-rooms row, which would then send "zones/<zoneID>?Power=off&SleepDelay=0" instead of "zones?Power=off".

The zone id is still read from NowPlaying.zoneID at tap time, and sendQuickRESTMessage keeps its name and signature. NowPlaying starts this activity by class and probably only relies on the result, so nothing outside changes. The header comment mentions sleepDelay and the position-driven lookup, so I am rewording it. The old alignment comment on the field goes away with the field.

A test should pin down the mapping in both lock states. Unlocked should show eight rows, with the last one sending "zones?Power=off". Locked should show seven rows, with no all-rooms row. Position 1 should send the zone power-off without a delay, and positions 2 through 6 should send SleepDelay values of 300, 600, 900, 1800 and 3600. Cancel should send nothing, and every tap should finish the activity with RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Shows a pick list of sleep timer choices for the current zone and turns the tapped entry into a
- * REST power-off request. The tapped list position selects both the label and the matching delay
- * in sleepDelay. The request is handed to SendRESTMessageService, and the activity then finishes
+ * REST power-off request. Each row is one SleepChoice, which carries both its label and its delay,
+ * so the two cannot drift apart. The request is handed to SendRESTMessageService, and the activity then finishes
  * with RESULT_OK.
  */
 package com.alraria.AlraRiaControl;
@@ -14,12 +14,32 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepSchedule extends Activity {
 	/**
-	 * Indexed by list position, so it must stay aligned with the label arrays built in onCreate;
-	 * entries 0, 1 and 7 are never sent as delays because those positions take other branches.
+	 * Every choice in display order, with its label and its delay in seconds. The delay is only
+	 * sent for the timed choices; CANCEL, OFF_NOW and ALL_ROOMS_OFF have their own requests.
 	 */
-	private int sleepDelay[] = {0,0,300,600,900,1800,3600,0};
+	private enum SleepChoice {
+		CANCEL(R.string.menu_cancel, 0),
+		OFF_NOW(R.string.OffNow, 0),
+		FIVE_MIN(R.string.FiveMin, 300),
+		TEN_MIN(R.string.TenMin, 600),
+		FIFTEEN_MIN(R.string.FifteenMin, 900),
+		THIRTY_MIN(R.string.ThirtyMin, 1800),
+		ONE_HR(R.string.OneHr, 3600),
+		ALL_ROOMS_OFF(R.string.AllRmOff, 0);
+
+		final int labelId;
+		final int delay;
+
+		SleepChoice(int labelId, int delay) {
+			this.labelId = labelId;
+			this.delay = delay;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -28,13 +48,17 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		findViewById(R.id.search_view).setVisibility(View.GONE);
 		findViewById(R.id.blank).setVisibility(View.GONE);
-		String[] timeoutLength;
-		// When room selection is locked, the all-rooms entry is left out, so the list has only
-		// seven rows and position 7 can never be tapped.
-		if (!NowPlaying.lockRoomSelection) {
-			timeoutLength = new String[] {getString(R.string.menu_cancel),getString(R.string.OffNow), getString(R.string.FiveMin), getString(R.string.TenMin), getString(R.string.FifteenMin), getString(R.string.ThirtyMin), getString(R.string.OneHr),getString(R.string.AllRmOff)};	
-		} else {
-			timeoutLength = new String[] {getString(R.string.menu_cancel),getString(R.string.OffNow), getString(R.string.FiveMin), getString(R.string.TenMin), getString(R.string.FifteenMin), getString(R.string.ThirtyMin), getString(R.string.OneHr)};				
+		// When room selection is locked, the all-rooms entry is left out. The rows and the
+		// click handler both use this one list, so positions always match.
+		final List<SleepChoice> choices = new ArrayList<SleepChoice>();
+		for (SleepChoice choice : SleepChoice.values()) {
+			if (choice != SleepChoice.ALL_ROOMS_OFF || !NowPlaying.lockRoomSelection) {
+				choices.add(choice);
+			}
+		}
+		String[] timeoutLength = new String[choices.size()];
+		for (int i = 0; i < timeoutLength.length; i++) {
+			timeoutLength[i] = getString(choices.get(i).labelId);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_context_menu_list, R.id.context_title, timeoutLength));
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -42,14 +66,20 @@
 			public void onItemClick(AdapterView<?> parent, View  view, int position, long id) {
 				// Recognize Off Now, All Rooms Off, or a sleep delay
 				// and build the REST message accordingly.
-				if (!NowPlaying.lockRoomSelection && position == sleepDelay.length - 1) {
-					// The path carries no zone id, unlike the per-zone requests below.
-					sendQuickRESTMessage("zones?Power=off"); 
-				} else if (position == 1) {
-					sendQuickRESTMessage("zones/" + String.valueOf(NowPlaying.zoneID) + "?Power=off");
-				} else if (position != 0) {  // position == 0 is the cancel button
-					// For example, position 3 sends "zones/<zoneID>?Power=off&SleepDelay=600".
-					sendQuickRESTMessage("zones/" + String.valueOf(NowPlaying.zoneID) + "?Power=off&SleepDelay=" + sleepDelay[position]);
+				SleepChoice choice = choices.get(position);
+				switch (choice) {
+					case ALL_ROOMS_OFF:
+						// The path carries no zone id, unlike the per-zone requests below.
+						sendQuickRESTMessage("zones?Power=off");
+						break;
+					case OFF_NOW:
+						sendQuickRESTMessage("zones/" + String.valueOf(NowPlaying.zoneID) + "?Power=off");
+						break;
+					case CANCEL:
+						break;
+					default:
+						// For example, TEN_MIN sends "zones/<zoneID>?Power=off&SleepDelay=600".
+						sendQuickRESTMessage("zones/" + String.valueOf(NowPlaying.zoneID) + "?Power=off&SleepDelay=" + choice.delay);
 				}
 				// Reached for every position, including cancel, so the caller always gets
 				// RESULT_OK.
